The engineering-number records keep every amount as text (this_come_money, this_income, total_pay, surplus_money), and total_deduct is untyped, so it may arrive as a number or as a string. Every screen that shows a balance or a total has to parse these itself, guard against blanks and junk, and work out total_pay minus the deduction by hand. The three tax numbers have the same problem, since they can only be reached one field at a time.

The records should offer their amounts as exact decimal numbers, a net-pay figure, and their filled tax numbers in order. The bean should also total the amounts across its list. The stored fields and the existing getters and setters must stay exactly as they are.

This bean holds a list of DataBean records. Each record is a flat set of fields with plain getters and setters and nothing else. The comments say so openly. The amounts are Strings, total_deduct is an Object, and arithmetic on them "happens in callers after parsing". The comment on total_deduct warns that its type has to be checked before converting. The comment on tax_no1 to tax_no3 says code handling all three must call each accessor by name. The class describes its own gaps but does nothing about them.

The cause is that the fields mirror the server's JSON directly. That is right for binding, and I do not want to change it. The response type is used as Response<EngineeringNumberBean> in ApplyTaxModelImpl, and a single DataBean is carried inside MultiModuleBean. Changing a field's type or name could change what gets bound or written back. So the raw fields, their types, and every existing getter and setter stay untouched. The new behaviour sits on top of them as derived views.

For the money fields I add one numeric view per amount: thisComeMoneyAmount, thisIncomeAmount, totalDeductAmount, totalPayAmount and surplusMoneyAmount. Each returns a BigDecimal. BigDecimal rather than double is the obvious choice for money, because the sums below must not pick up binary rounding noise. These views do not use the getX naming. A serializer that introspects bean getters would otherwise pick them up as extra properties and start emitting fields the server never sent. Names like totalPayAmount() keep them invisible to that kind of introspection. Since no new fields are added, field-based binding is unaffected either way.

All five views go through one private static helper, toAmount(Object). It returns null for null. It returns a BigDecimal unchanged. For anything else it takes toString(), trims it, and returns null for an empty result. Otherwise it tries new BigDecimal(text) and maps a NumberFormatException to null. Taking Object lets the same helper serve total_deduct, which is the field that motivates most of the care here. If the JSON binder fills an Object field with a Double for numeric JSON and a String for quoted JSON, both paths work.

One alternative would be to throw on unparseable text. I prefer null. A blank amount is the normal state of a record that has not been filled in, and every field of this class is null until set. A view that throws would force a try/catch on every screen, which is the burden this change is meant to remove. Returning zero would also be wrong, because it would make "unknown" look like "nothing owed".

I do not strip thousands separators or currency marks. Nothing in the class says which formats the server uses, and silently turning "1,2" into twelve would be worse than returning null. Whitespace is trimmed, since that is harmless.

The comment on the money fields uses total_pay minus a parsed total_deduct as its example, so that is the one computed figure I add, as netPayAmount. If total_pay cannot be read, the result is null, not a number that only looks meaningful. If the deduction is missing or unreadable, it counts as zero, so a record with pay but no deductions still shows its pay. I deliberately leave surplus_money alone and do not derive it from other fields. The server sends it as its own value, and I cannot see the rule behind it, so only its numeric view is added.

Two examples. Take total_pay "1500.00" and total_deduct bound as a Double 200.0. Today a caller gets the String "1500.00" and an Object. It has to check instanceof, convert both, and subtract. With the new methods, totalPayAmount() gives 1500.00 and totalDeductAmount() gives 200.0 from the Double's text "200.0". netPayAmount() gives 1300.00, keeping the larger scale of the two. Now take total_pay "" and total_deduct "abc". Today a naive new BigDecimal(getTotal_pay()) throws. Now totalPayAmount() is null, totalDeductAmount() is null, and netPayAmount() is null because the pay cannot be read.

A Double that is NaN or infinite prints as "NaN" or "Infinity". BigDecimal rejects those texts, so toAmount returns null, which is the right answer for an amount. A Double in exponent form such as 1.0E7 parses fine. An integer-typed number also parses through its text.

For the tax numbers I add taxNoList. It collects tax_no1, tax_no2 and tax_no3 in that order into a fresh ArrayList and skips any that are null or blank. Values are kept as stored, not trimmed, because a tax number is an identifier and I should not rewrite it. The list is a new copy each time, so changing it cannot affect the fields. Writing still goes through the three setters. I do not add a list setter, because deciding how more than three entries should be handled is not my call.

On the outer bean I add sums over data: sumThisComeMoney, sumThisIncome, sumTotalDeduct, sumTotalPay and sumSurplusMoney. Each starts at BigDecimal.ZERO. If data is null, the sum stays zero. Null elements are skipped, and so are records whose amount view returns null. A small private addAmount helper keeps each loop to a single line of logic. I use no lambdas or streams, so the code stays in the same plain Java the file is already written in. That matters if this builds for an older Android target, which seems likely. For a list of two records with total_pay "100" and " 250.5 ", sumTotalPay() gives 350.5. Adding a third record with total_pay null leaves it at 350.5.

Returning zero from a sum but null from a single view is intentional. A total over no readable records is genuinely zero. A single unreadable amount is unknown. SelectModuleDetailAcPreImpl casts the result to EngineeringNumberBean, and it and other callers keep working unchanged. The new methods are additive, and getData still returns the same list by reference.

Several comments become false and need mending. The file header says arithmetic happens only in callers. The money-field comment says "no method here does it". The total_deduct comment tells callers to check the type themselves. The tax number comment says every accessor must be called by name. The DataBean class comment should mention the new views. The getTotal_deduct comment stays true, because that getter still returns the raw Object. The has_invoice comment also stays true, since I am not touching that field. Its textual values are not defined anywhere here, and guessing them would be wrong. I need two new imports, BigDecimal and ArrayList.

Tests should pin down the following. toAmount returns null for null, "", "   " and "abc", and returns the same instance for a BigDecimal. A Double 200.0 comes back as 200.0, and Double.NaN gives null. netPayAmount returns null when total_pay is blank, returns total_pay when the deduction is missing, and subtracts otherwise. taxNoList keeps order and drops blanks, so tax_no2 alone gives a one-element list. Each sum gives zero for a null data list and for an empty one, and skips null records and unreadable amounts.

@@ -1,14 +1,16 @@
 /*
- * Holds a list of DataBean records, each a flat set of project, tax and money fields with nothing
- * but getters and setters. Amounts such as this_come_money, this_income, total_pay and
- * surplus_money are Strings, and total_deduct is an Object. Any arithmetic among them therefore
- * happens in callers after parsing. The list is returned by reference, and every field is null
- * until set.
+ * Holds a list of DataBean records, each a flat set of project, tax and money fields with plain
+ * getters and setters for the raw values. Amounts such as this_come_money, this_income, total_pay
+ * and surplus_money are Strings, and total_deduct is an Object; each record also offers BigDecimal
+ * views of these amounts that parse the stored values, and the outer bean can sum them over the
+ * whole list. The list is returned by reference, and every field is null until set.
  */
 package com.oa.sihongyj.model.model;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,88 @@
     }
 
     /**
-     * One record; as a static nested class it can be constructed on its own.
+     * Sums this_come_money over every record. Null records and amounts that are missing or not
+     * numeric are skipped, so a null or empty list gives zero.
+     */
+    public BigDecimal sumThisComeMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.thisComeMoneyAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums this_income over every record, skipping as sumThisComeMoney does.
+     */
+    public BigDecimal sumThisIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.thisIncomeAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums total_deduct over every record, whether each was bound as a number or as text.
+     */
+    public BigDecimal sumTotalDeduct() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.totalDeductAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums total_pay over every record, skipping as sumThisComeMoney does.
+     */
+    public BigDecimal sumTotalPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.totalPayAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums surplus_money over every record, skipping as sumThisComeMoney does.
+     */
+    public BigDecimal sumSurplusMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.surplusMoneyAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * One record; as a static nested class it can be constructed on its own. Besides the raw
+     * getters and setters it offers numeric views of its amounts and the list of its tax numbers.
      */
     public static class DataBean {
 
@@ -50,14 +133,16 @@
         private String fund_source;
         private String company_accept_account;
         /**
-         * These money fields are text. Computing total_pay minus a parsed total_deduct, for
-         * example, needs both values parsed and null-checked, since no method here does it.
+         * These money fields are stored as text, exactly as bound. Their numeric views parse that
+         * text on each call and give null when it is missing or not a number; netPayAmount does
+         * the total_pay minus total_deduct arithmetic that callers would otherwise write by hand.
          */
         private String this_come_money;
         private String this_income;
         /**
          * Typed as Object, unlike its neighbours, so it may hold a number, a String or null
-         * depending on what was bound. Check its type before converting.
+         * depending on what was bound. totalDeductAmount accepts either form and gives null for
+         * anything that is not a readable number.
          */
         private Object total_deduct;
         private String total_pay;
@@ -70,8 +155,9 @@
         private String remark;
         private String accessory;
         /**
-         * Three separately numbered fields rather than a list, so code handling all of them must
-         * call each getter and setter by name.
+         * Three separately numbered fields rather than a list; taxNoList gathers the filled ones
+         * in order for code that handles all of them, while writing still goes through each
+         * setter by name.
          */
         private String tax_no1;
         private String tax_no2;
@@ -207,6 +293,20 @@
         }
 
         /**
+         * this_come_money read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal thisComeMoneyAmount() {
+            return toAmount(this_come_money);
+        }
+
+        /**
+         * this_income read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal thisIncomeAmount() {
+            return toAmount(this_income);
+        }
+
+        /**
          * Returns the stored Object unchanged; null is what comes back when nothing was set.
          */
         public Object getTotal_deduct() {
@@ -217,6 +317,14 @@
             this.total_deduct = total_deduct;
         }
 
+        /**
+         * total_deduct read as a number, whether it was bound as a number or as text; null when
+         * it is unset, blank or not numeric.
+         */
+        public BigDecimal totalDeductAmount() {
+            return toAmount(total_deduct);
+        }
+
         public String getTotal_pay() {
             return total_pay;
         }
@@ -233,6 +341,33 @@
             this.surplus_money = surplus_money;
         }
 
+        /**
+         * total_pay read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalPayAmount() {
+            return toAmount(total_pay);
+        }
+
+        /**
+         * surplus_money read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal surplusMoneyAmount() {
+            return toAmount(surplus_money);
+        }
+
+        /**
+         * total_pay minus total_deduct. A missing or non-numeric deduction counts as zero; when
+         * total_pay itself cannot be read the result is null rather than a misleading figure.
+         */
+        public BigDecimal netPayAmount() {
+            BigDecimal pay = totalPayAmount();
+            if (pay == null) {
+                return null;
+            }
+            BigDecimal deduct = totalDeductAmount();
+            return deduct == null ? pay : pay.subtract(deduct);
+        }
+
         public String getHas_invoice() {
             return has_invoice;
         }
@@ -281,6 +416,24 @@
             this.tax_no3 = tax_no3;
         }
 
+        /**
+         * tax_no1, tax_no2 and tax_no3 in that order, leaving out those that are null or blank.
+         * The returned list is a new copy; changing it does not touch the fields.
+         */
+        public List<String> taxNoList() {
+            List<String> taxNos = new ArrayList<String>();
+            addTaxNo(taxNos, tax_no1);
+            addTaxNo(taxNos, tax_no2);
+            addTaxNo(taxNos, tax_no3);
+            return taxNos;
+        }
+
+        private static void addTaxNo(List<String> taxNos, String taxNo) {
+            if (taxNo != null && taxNo.trim().length() > 0) {
+                taxNos.add(taxNo);
+            }
+        }
+
         public String getSname() {
             return sname;
         }
@@ -288,5 +441,27 @@
         public void setSname(String sname) {
             this.sname = sname;
         }
+
+        /**
+         * Converts a stored amount to BigDecimal. A BigDecimal is returned as it is, anything
+         * else is read from its trimmed text; null, blank or unparseable values give null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
